When the teacher list, the home banner or the service configuration fails to load, the fragment leaves almost no trace. A parse error in the configuration response is swallowed by an empty catch, and list failures only stop the pull animation. Network failures for the banner and configuration requests are not handled at all, and a non-success status on them is silent or only a toast. A developer reading the device log cannot tell which request failed, why, or for which page. Each of these failure paths should leave a useful log line, without changing what the user sees.

The fragment makes three kinds of server request: Getconfig for the service account and Config, Getbanner for the banner images, and jlist for pages of users. All three share the same AjaxCallBack shape. The body of onSuccess parses JSON inside a try, branches on status == 1, and ends with a catch. How failures are reported differs from one request to the next, and mostly they are not reported at all.

In getServerAccount the catch is empty. A missing numeric key such as BackOrder makes optString return empty text and Integer.valueOf throw. The fragment then silently skips app.setConfig, even though serverMobile and serverName are already assigned. A status other than 1 falls through with no branch at all. There is no onFailure override, so a network error leaves nothing either. In loadPageImage a non-1 status shows a toast, and a parse error only calls e.printStackTrace, which lands in the log without a tag. A network failure again has no handler. In loadData every failure path ends in mPullView.refreshFinish(1). That is a status and the catch and onFailure, and only the status branch toasts. Nothing records which page was being fetched or whether it was a first-page load.

I want each of these paths to write one tagged log line through android.util.Log. That way filtering on a single tag shows every failed request of this screen. I prefer a private TAG constant over repeating a string literal in each call. This is plain Android logging, and the file already imports from android.*. It needs one new import, android.util.Log, and no new helper. I use Log.w for server-side rejections and network failures, which can happen in normal use. I use Log.e for parse exceptions in the banner and list responses, which point at a format mismatch between client and server. Where there is a Throwable I pass it as the last argument so the stack trace reaches the log. That replaces the untagged printStackTrace in loadPageImage.

For the configuration request the catch logs the raw response together with the exception. A bad field there is hard to find otherwise. The new else branch logs the status. The new onFailure logs errorNo, strMsg and the throwable. The comment above the numeric conversions calls the catch empty, and that stops being true, so I reword it to say the catch logs and still skips setConfig. For the banner, the status branch logs the status before the existing toast. The catch logs with the exception, and a new onFailure logs the network error. The comment inside the loop says the catch only prints the trace. That remains accurate, since Log.e with the exception prints it.

For the list, the useful context is mIndex, isDownFlush and how many users are already in mTcherList. The comments explain that mIndex advances only after a clean page, and that users parsed before an exception stay in the list. So seeing mIndex and the list size at failure time tells a developer which page will be requested again. isDownFlush is already read inside the callback, so it is effectively final and safe to use there. The method parameter serverType is shadowed by a local of the same name inside the loop, so I leave both filter parameters out of the messages to avoid confusion. The comment in onFailure says network errors only stop the animation. I update it to say they are also logged.

As an example, take a load-more where the second user on page 3 has a birthday like "03/04/1990". Today sdf.parse throws, the catch calls refreshFinish(1), and nothing else happens. Afterwards the log shows an error tagged TeacherFragment saying parsing failed at page 3 with isDownFlush false and, say, 41 users in the list, plus the ParseException trace. Or take a Getconfig response whose msg lacks XianzhiAmount. Today nothing is logged. Afterwards a warning carries the full response text and the NumberFormatException.

Behaviour stays as it is. Toasts, refreshFinish results, mIndex handling, setConfig skipping and message posting are all untouched. The new onFailure overrides on the banner and config callbacks only log. Before, a failure there did nothing visible to the user, and that stays so. The log calls build strings from values already in scope, and none of them can throw. The one edge is a null throwable or message in onFailure. Concatenation prints null and Log accepts a null throwable, so that is harmless.

A test would stub the three endpoints. It would return a non-1 status, then malformed JSON, then a network failure. It would check that each produces exactly one TeacherFragment log entry at the expected level, and that the pull layout still receives refreshFinish(1) in the list cases.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -69,6 +70,10 @@
 	private static final int UPDATA_LIST = 100;
 	private static final int UPDATA_FLUSH = 200;
 	private static final int INIT_HEAD_PIC = 300;
+	/**
+	 * Tag for the log lines that report failed or rejected server requests.
+	 */
+	private static final String TAG = "TeacherFragment";
 	private View rootView;
 	private View mFrameLayout;
 	private PullToRefreshLayout mPullView;
@@ -261,8 +266,8 @@
 								con.setBackOrderBetween4Hto12H(msg
 										.optString("Back4H"));
 								// optString returns empty text for a missing key, and valueOf then
-								// throws. The empty catch skips setConfig, but serverMobile and
-								// serverName already hold the new values.
+								// throws. The catch logs the failure and skips setConfig, but
+								// serverMobile and serverName already hold the new values.
 								con.setBackOrder(Integer.valueOf(msg
 										.optString("BackOrder")));
 								con.setCanBuyAmount(Double.valueOf(msg
@@ -281,9 +286,19 @@
 								con.setSysAllAmount(Double.valueOf(msg
 										.optString("sysamount")));
 								app.setConfig(con);
+							} else {
+								Log.w(TAG, "Getconfig returned status " + status
+										+ ", service account not loaded");
 							}
 						} catch (Exception e) {
+							Log.w(TAG, "Failed to parse Getconfig response: " + obj, e);
 						}
+					}
+
+					@Override
+					public void onFailure(Throwable t, int errorNo, String strMsg) {
+						Log.w(TAG, "Getconfig request failed, errorNo=" + errorNo
+								+ ", msg=" + strMsg, t);
 					}
 				});
 	}
@@ -317,12 +332,19 @@
 						}
 						downLoadPagerImage();
 					} else {
+						Log.w(TAG, "Getbanner returned status " + status);
 						Toast.makeText(getActivity(), "图片加载失败",
 								Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Failed to parse Getbanner response, banner not downloaded", e);
 				}
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				Log.w(TAG, "Getbanner request failed, errorNo=" + errorNo
+						+ ", msg=" + strMsg, t);
 			}
 		});
 	}
@@ -676,20 +698,27 @@
 											.sendEmptyMessage(UPDATA_FLUSH);
 								}
 							} else {
+								Log.w(TAG, "jlist returned status " + status + " for page "
+										+ mIndex + ", isDownFlush=" + isDownFlush);
 								Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
 								// refreshFinish(1) reports failure to the pull layout; success is
 								// reported with 0 by updataHandler.
 								mPullView.refreshFinish(1);
 							}
 						} catch (Exception e) {
+							Log.e(TAG, "Failed to parse jlist page " + mIndex
+									+ ", isDownFlush=" + isDownFlush + ", users in list="
+									+ mTcherList.size(), e);
 							mPullView.refreshFinish(1);
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
-						// Network errors only stop the pull animation with the failure result. No
-						// toast is shown and mIndex is unchanged.
+						// Network errors are logged and stop the pull animation with the failure
+						// result. No toast is shown and mIndex is unchanged.
+						Log.w(TAG, "jlist request failed for page " + mIndex
+								+ ", errorNo=" + errorNo + ", msg=" + strMsg, t);
 						mPullView.refreshFinish(1);
 					}
 				});
